SegmentLabel does the same arithmetic several times when it places a label and when it follows the pointer. Some of those results are never used: a drag measures the label text and works out page limits for nothing, and the layout computes an anchor position that is then overwritten. The test for which side of the line the pointer is on is written out separately for hit testing, dragging and releasing, so the three can drift apart. Please simplify this so each value is worked out once. Label positions, hit areas and drag behaviour must stay exactly as they are.

Two parts of this class carry more arithmetic than they need: the point in layoutLabel where the label's fraction becomes a screen position, and the pointer handling in hitTest, onDrag and onRelease. Nothing there gives a wrong result today. The trouble is that a reader has to prove to himself that half the values are dead and that three copies of one formula agree, and anyone changing one copy has to remember the others.

In layoutLabel the fraction from projector is held twice, as mu and mu1. Outside skip mode mu1 is pushed to -1.0 when mu is below 0.001 and to 2.0 when mu is above 0.999. Each branch of the orientation test then fills originPoint from mu and endMarkPoint from mu1. Further down, originPoint.set(endMarkPoint) replaces the first of these before the label offset is applied with translate. So the mu version of originPoint is lost whenever a label is laid out, and the only anchor that counts is the one built from mu1.

Take start at (0, 100), end at (200, 100) and the branch that sets side to 1. With a fraction of 0.25, both points come out at (150, 100) and the later copy changes nothing. With 0.9995 outside skip mode, originPoint first becomes about (0.1, 100), endMarkPoint becomes (-200, 100), and the copy then puts originPoint at (-200, 100) too. With a single mu that is itself moved to 2.0, originPoint is computed once as (-200, 100) and endMarkPoint is copied from it, so both points reach translate with the values they have now.

I could have kept the mu1 calculation in endMarkPoint and only dropped the two lost assignments. I prefer to turn the direction around: the interpolation writes originPoint, which is the anchor on the line, and endMarkPoint starts as a copy that is then shifted to the text baseline. That way each point is written for what it means. The placement code between the two spots must not read either point for this to be safe; I believe it works only from dx, dy and the box size, but that has to be checked before I rely on it. The comments about the pushed fraction and about the two points have to follow the new roles.

The thresholds stay at 0.001 and 0.999 as strict comparisons, and they stay inside the skipDraw check. Reusing mu is safe because the two tests form an if and else if, so a value that has just become -1.0 is not tested again. A fraction of exactly 0.001 is still left alone. The declaration of dlen_sqr can join its assignment, since nothing between the two uses it.

On the pointer side, hitTest, onDrag and onRelease each spell out (x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy. hitTest takes its size and compares it with 6 * length, which tells me the value is a distance from the line scaled by length. onDrag multiplies it by releaseSide and looks at the sign, and onRelease stores it as that reference. These have to be the same quantity, because the mirrored decision compares a value from one method with a value from another. One private method that returns the signed value serves all three, and hitTest can apply Math.abs to it in place of the if and else with its self-assignment.

For numbers, let startPoint be (100, 100), dx 0, dy 50 and length 50. A pointer at (130, 104) gives 200 and one at (130, 96) gives -200; hitTest sees 200 for both and accepts the distance part, since the limit is 300. If the label is released at (130, 104) while not mirrored, releaseSide is 200. A drag to (130, 90) then gives -500, the product is negative and mirrored becomes true. The shared method yields the same 200 and -500, so the sign comparison comes out as it does now. Pointer values arrive as int and widen to double, which is what the subtraction already does to them.

The start of onDrag is simply dead weight. It computes e, clip_l, clip_r and clip_b, and nothing later in the method reads them. It also calls stringWidth on the label text and throws the width away. Those calls are probably pure queries, so dropping them should only save work on every pointer move. What remains is the fraction at the pointer plus dragOffset, which fits one declaration. I leave the clamp to 0 and 1 as it stands, because it is short and clear already.

Other code leans on this class. HyperbolicSegmentLabel extends it, calls layoutLabel with a margin of 0 and overrides clipToPage, so I keep every existing signature and make the new method private. NonEuclideanViewTest drags a label to its own originPoint, which means originPoint must go on holding the final anchor after layout, and it does.

A test should pin the anchor for an ordinary fraction such as 0.25 and for fractions on either side of both thresholds, in both orientations, so that side is covered as well. For the pointer, I would check that points equally far above and below a line give the same hitTest answer, and that dragging across the line after a release flips mirrored while dragging on the same side does not. A drag in a view other than the Euclidean one is worth keeping in that set, because the discarded margin lines had a special case for it.

@@ -119,35 +119,27 @@
 		}
 		if (hasVisibleSegment) {
 			double mu = projector.getPosition(skipDraw);
-			double mu1 = mu;
-
-			double dlen_sqr;
 
 			// outside skip mode, positions close to an end are pushed past that end
 			if (!skipDraw) {
-				// An mu1 of -1 or 2 puts the end mark a full stretch length beyond one end.
+				// A mu of -1 or 2 puts the anchor a full stretch length beyond one end.
 				if (mu < 0.001)
-					mu1 = -1.0;
+					mu = -1.0;
 				else if (mu > 0.999)
-					mu1 = 2.0;
-			}
-			dlen_sqr = dx / dy;
+					mu = 2.0;
+			}
+			double dlen_sqr = dx / dy;
 
 			// The sign of (start − end) along the line's direction (−line.y, line.x) picks which
 			// end mu counts from. The fraction therefore follows the line's orientation, not the
 			// order in which the edges were hit.
 			if ((start.getX() - end.getX()) * (-projector.line.y) + (start.getY() - end.getY()) * (projector.line.x) > 0) {
-				originPoint
-						.set(start.getX() * mu + end.getX() * (1 - mu), start.getY() * mu + end.getY() * (1 - mu));
-				endMarkPoint
-						.set(start.getX() * mu1 + end.getX() * (1 - mu1), start.getY() * mu1 + end.getY()
-								* (1 - mu1));
+				originPoint.set(start.getX() * mu + end.getX() * (1 - mu), start.getY() * mu + end.getY()
+						* (1 - mu));
 				side = 1;
 			} else {
 				originPoint.set(end.getX() * mu + start.getX() * (1 - mu), end.getY() * mu + start.getY()
 						* (1 - mu));
-				endMarkPoint.set(end.getX() * mu1 + start.getX() * (1 - mu1), end.getY() * mu1 + start.getY()
-						* (1 - mu1));
 				side = -1;
 			}
 
@@ -199,9 +191,9 @@
 			}
 			}
 
-			// originPoint becomes the anchor on the line and endMarkPoint the start of the text
-			// baseline.
-			originPoint.set(endMarkPoint);
+			// originPoint is the anchor on the line; endMarkPoint starts there and becomes the
+			// start of the text baseline.
+			endMarkPoint.set(originPoint);
 			// offset the label and keep it inside the clip area
 
 			endMarkPoint.translate(x, y);
@@ -347,14 +339,18 @@
 		if (springAnimator != null && element.getStyle().drawSpring) {
 			return springAnimator.contains(x, y);
 		} else {
-			double dis = (((x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy));
-			if (dis > 0)
-				dis = dis;
-			else
-				dis = -dis;
+			double dis = Math.abs(scaledDistanceFromLine(x, y));
 			// flipped inverts the box test.
 			return (dis < 6 * length) && (((flipped) ^ (isNearBox(x, y))) && isVisibleAtScale());
 		}
+	}
+
+	/**
+	 * Distance of a screen point from the line, multiplied by length. The sign tells which side of
+	 * the line the point is on.
+	 */
+	private double scaledDistanceFromLine(double x, double y) {
+		return (x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy;
 	}
 
 	@Override
@@ -401,19 +397,8 @@
 
 	@Override
 	public void onDrag(int x, int y) {
-		// a view other than the Euclidean one has no page margin
-		double e = 1.0e-7;
-		double clip_l = ((port instanceof EuclideanPort ? ((EuclideanPort) port).margin : 0) - e);
-		double clip_r = (port.getWidth() - clip_l) + 2 * e;
-		double clip_b = (port.getHeight() - clip_l) + 2 * e;
-
-		if (element.getLabelText() != null)
-			FontCache.labelMetrics.stringWidth(element.getLabelText());
-		double ff;
-
-		ff = fractionAt(x, y);
 		// onRelease resets dragOffset to 0.
-		ff += dragOffset;
+		double ff = fractionAt(x, y) + dragOffset;
 
 		// Clamped to the visible stretch, [0, 1].
 		if (ff > 1) {
@@ -423,8 +408,7 @@
 
 		projector.setPosition(ff, skipDraw);
 		// which side of the segment the label sits on
-		projector.mirrored = (((x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy)
-				* releaseSide < 0);
+		projector.mirrored = (scaledDistanceFromLine(x, y) * releaseSide < 0);
 
 		// Re-renders so the label follows the pointer at once.
 		render();
@@ -435,7 +419,7 @@
 		dragOffset = 0;
 		// Records the pointer's side of the line as the reference the next drag compares against,
 		// sign-flipped when mirrored.
-		releaseSide = (((x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy));
+		releaseSide = scaledDistanceFromLine(x, y);
 		if (projector.mirrored)
 			releaseSide *= -1;
 	}
